When the category list is reopened at a saved row and the first list delivered is empty, or the view is not yet bound, the position is lost for good. The return to the saved row should wait for the first list it can apply to, and still happen only once, so users keep their place.

When an item list arrives, the observer submits it to the adapter and then checks seeMore. If that is set, it looks for binding and its recyclerView, calls scrollToPosition with the saved row if both exist, and finally sets seeMore to false whatever happened. So the one chance to return to the saved row goes to whichever list comes first, even one with no rows to scroll to, or one that arrives while there is no recyclerView to call.

Take a saved row of 12, an empty list first and then a list of 30 items. At present the empty list triggers scrollToPosition(12) with no items behind it and clears seeMore, so the 30 items are submitted with no scroll and the user probably stays at the top. With the change, the empty list is still submitted but leaves seeMore set, and the list of 30 gets scrollToPosition(12) and clears it. If the 30 items come first, both versions scroll to 12 and clear the field at once.

I make the condition also require a non-empty list, and clear seeMore right after the scroll call instead of after the null checks. The existing field already means that a return is pending, so a second one would only duplicate it. I also considered waiting until the list is long enough to contain the saved row, but a list that grows while the user is reading could then jump under them much later. The first list with rows is the safer moment, and a saved row past its end is passed on just as it is now. The items are observed with the view lifecycle owner, so a list that finds no binding probably gets another delivery once a new view observes.

The visible difference is that seeMore can stay true after an empty list or without a recyclerView, so any other reader of that field still has to be checked. The comments that describe the clearing need to follow. Tests should pin down that an empty list is submitted without a scroll and leaves seeMore set, that the next list with rows scrolls once, that a third list does not scroll, and that a null binding keeps the return pending.

@@ -1,6 +1,7 @@
 /*
  * Handles CategoryFragment3's view-model updates by kind. Kind 0 sends the title to the host, and
- * 1 sends the item list to the adapter, with a single scroll to the saved row when seeMore is set.
+ * 1 sends the item list to the adapter, with a single scroll to the saved row when seeMore is set;
+ * that scroll waits for the first list with rows that finds a bound recyclerView.
  * Kind 2 passes the failure state to loadFailureHandler, and any other kind binds ads once,
  * guarded by stateFlag.
  */
@@ -58,18 +59,19 @@
 
                 Intrinsics.b(items);
                 ((ProductListAdapter) fragment.adapter.getValue()).submitList(items);
-                // seeMore is cleared after the first list, even if binding is still null, so the
-                // saved-row scroll happens at most once.
-                if (fragment.seeMore) {
+                // An empty list has no row to return to, so seeMore stays set for a later list. The
+                // same holds while binding or its recyclerView is null. seeMore is cleared together
+                // with the scroll, so the saved-row scroll happens at most once.
+                if (fragment.seeMore && !items.isEmpty()) {
                     AbstractListBinding binding = fragment.binding;
                     if (binding != null) {
                         RecyclerView recyclerView = binding.recyclerView;
                         if (recyclerView != null) {
                             // RecyclerView has no i0(int); scrollToPosition is its scroll-to-row call.
                             recyclerView.scrollToPosition(fragment.getViewModel().scrollState.savedState());
+                            fragment.seeMore = false;
                         }
                     }
-                    fragment.seeMore = false;
                 }
                 return;
             case 2:
